Two of the steps, runStepFive and runStepEight, compute a remainder with a divisor built from constants. They are safe only because those constants happen to produce nonzero divisors. The class promises that every step prints its fixed line in any order, but one constant change that yields a zero divisor would make the step throw ArithmeticException before it prints. A zero divisor should be handled deliberately. The step should still print its line, and its result for today's nonzero divisors must not change.

The class header promises that each of the eight steps derives a local int and then prints one fixed line, and that any call order gives the same output. Six steps use only bitwise operators, subtraction or multiplication, and none of those can fail on any int. The other two use the remainder operator. runStepFive computes preValue % (1 ^ -5), and runStepEight computes preValue % ~2. In Java, an int remainder with a zero right-hand side throws ArithmeticException. If that happened, the step would stop before its println and the header's promise would be broken.

Today neither divisor is zero. The comment in runStepFive works this out: 1 ^ -5 is -6, so 1 % -6 is 1, and the comment states outright that no ArithmeticException is thrown. In runStepEight, ~2 is -3, and -4 % -3 is -1. These are correct, but they are facts about two particular literals, not a property of the steps. The divisor expressions look just like the ones the other steps rebuild with different operands, so a small tweak to a constant is a plausible future change. Changing the 1 in runStepFive to -5, or the 2 in runStepEight to -1, would each give a zero divisor, because -5 ^ -5 is 0 and ~-1 is 0. Nothing in the code would warn about it. The only safety is a comment that would then be false.

I want a zero divisor to be an edge case the code handles. I am putting the remainder into one small helper, remainderOrSelf(dividend, divisor). It returns dividend % divisor when the divisor is nonzero and returns the dividend unchanged when it is zero. Returning the dividend is the natural "no reduction" value. It matches what the remainder already gives whenever the divisor's magnitude exceeds the dividend's, as in runStepFive today. Both steps hoist their divisor into a local named divisor and pass it to the helper. That also makes the divisor something one can look at, instead of an expression buried inside the operator.

I considered three other approaches. The first is to throw a more descriptive exception on a zero divisor. That is still an exception, and it still skips the println the header guarantees, so it only changes the message of the failure I am trying to remove. The second is to wrap the existing expressions in try/catch for ArithmeticException. That works, but it is heavier, it reads as if failure were expected, and it hides which operation could fail. The third is to assert the divisors once in a static initialiser. That would turn a constant mistake into an error when the class loads, which is worse than a step that still prints. An explicit zero check in one shared place is the smallest fix that keeps the promise.

The other int edge case for remainder is Integer.MIN_VALUE with a divisor of -1. Division overflows there, but Java defines the remainder as 0 and does not throw. The helper therefore needs no second branch. I state this in its doc comment so a later reader does not add a needless special case. Neither step can reach that case with its current constants anyway.

For the examples: runStepFive now passes preValue 1 and divisor -6, takes the nonzero path, and gets 1, the same as before. runStepEight passes -4 and -3 and gets -1, again unchanged. Both printed lines are exactly as they were. In the hypothetical case where runStepFive's divisor became -5 ^ -5, the present code throws before printing. The new code returns 1 and prints the step's line. The printed strings themselves stay as they are, character for character.

Some comments have to change with the code. The runStepFive comment claims no exception is thrown because the divisor is nonzero. I am keeping the arithmetic and adding that the helper guards against a zero divisor, so safety no longer rests on the literal. The runStepEight comment gets a matching note. The class header says the steps work only on their own locals. That remains true, because the helper is a pure static function of its two arguments and touches none of the public fields. I am adding one sentence there saying that a zero remainder divisor leaves the dividend unchanged rather than throwing.

I am making the helper package-private rather than private. A test in com.elnotra can then call it directly, and the public surface of the class stays the same. No existing name changes, and the public static fields and their doc comment are untouched.

A test should cover several things. It should check that remainderOrSelf(1, -6) is 1 and remainderOrSelf(-4, -3) is -1, matching the steps' current arithmetic. It should check that remainderOrSelf(7, 0) and remainderOrSelf(-7, 0) return 7 and -7 without throwing, and that remainderOrSelf(Integer.MIN_VALUE, -1) is 0. It should also capture standard output around runStepFive and runStepEight, in either order and repeated, and confirm that each prints exactly its existing line once per call.

@@ -2,7 +2,8 @@
  * Eight no-argument static methods each derive a local int from fixed constants and then print one
  * fixed line to standard output. They work only on their own locals, so they share no state with
  * each other or with the public static fields. Any call order, or repeated calls, prints the same
- * lines.
+ * lines. Steps that take a remainder go through remainderOrSelf, so a divisor that comes out as
+ * zero leaves the dividend unchanged instead of throwing before the line is printed.
  */
 package com.elnotra;
 
@@ -52,9 +53,10 @@
 
     public static void runStepFive() {
         int preValue = 1;
-        // 1 ^ -5 flips the low bit to give -6, a nonzero divisor, so 1 % -6 is 1 and no
-        // ArithmeticException is thrown.
-        int resultValue = (preValue % (1 ^ -5));
+        // 1 ^ -5 flips the low bit to give -6, a nonzero divisor, so 1 % -6 is 1. The divisor
+        // goes through remainderOrSelf, so even a zero divisor would not throw ArithmeticException.
+        int divisor = (1 ^ -5);
+        int resultValue = remainderOrSelf(preValue, divisor);
         System.out.println("dowhcrohxrygwrnecpwurhyrqmlaqaxwosmfddyqktocezvyjzisvcwkte");
     }
 
@@ -73,8 +75,22 @@
 
     public static void runStepEight() {
         int preValue = -4;
-        // ~2 is -3, and Java's remainder takes the dividend's sign, so -4 % -3 is -1.
-        int resultValue = (preValue % ~2);
+        // ~2 is -3, and Java's remainder takes the dividend's sign, so -4 % -3 is -1. The
+        // divisor goes through remainderOrSelf, which keeps the dividend if it is ever zero.
+        int divisor = ~2;
+        int resultValue = remainderOrSelf(preValue, divisor);
         System.out.println("dozvectbbegugtbxxrnvtbydewqikwyohdkfkeorjpohakdwqpzumjiyzv");
     }
+
+    /**
+     * Returns dividend % divisor, or dividend itself when divisor is zero, so a step never throws
+     * ArithmeticException from a remainder. Integer.MIN_VALUE % -1 needs no special case: Java
+     * defines it as 0 without overflow.
+     */
+    static int remainderOrSelf(int dividend, int divisor) {
+        if (divisor == 0) {
+            return dividend;
+        }
+        return dividend % divisor;
+    }
 }
